A course entry carries its price, its crossed-out line price and its two counts as strings. Any screen that wants to sort courses by price, tell whether a course is marked down, or do arithmetic on the counts has to parse them itself. Comparing the strings directly puts "9" after "10". Blank, null or junk values from the server also throw unless every caller guards against them.

The course entry should offer these values as numbers in one place, with a safe price ordering and a markdown check. The JSON it reads and writes must stay exactly the same.

CustomBean stores d_price, line_price, bk_count and total_count as plain String fields and exposes them only through string getters and setters. The comments on those fields already point at the consequence. Comparing d_price values with String.compareTo orders them character by character, so "9" lands after "10". A count such as "12" has to be parsed before any arithmetic, and a null or non-numeric value fails at that point. Nothing in the class helps with either problem, so every screen that lists courses is left to repeat the parsing and the error handling.

The program has many consumers of this type. Several activities and fragments keep List<CustomBean> fields. Two of the course adapters take List<CustomBean> through their notificationAll methods. A numeric view on the bean itself serves all of them and does not fix the problem once per screen. That is the gap I want to close. It belongs to this class's own job of describing a recommended course.

I am not changing the field types. The JSON payload sends these values as strings, and the bean is probably filled by a reflection-based mapper keyed on the field names. Turning d_price into a BigDecimal or bk_count into an int would change what gets read from, and possibly written back to, any cached payload. The string getters and setters also stay exactly as they are, because callers already use them. Everything I add sits beside the existing members.

For prices I use BigDecimal rather than double. Prices often arrive as "99.90" or "0.01". BigDecimal parses those exactly, and compareTo treats "10" and "10.00" as equal, which matches what a user means. A double would mostly work too, but it would add rounding questions that a price comparison has no reason to carry. I need one private static helper, parseAmount. It returns null for a null value, a value that is empty after trimming, or anything new BigDecimal rejects with NumberFormatException. That rejected case includes text such as "NaN" or "免费". The two public methods parsedPrice and parsedLinePrice simply delegate to it for d_price and line_price.

I name the new methods parsedPrice, parsedLinePrice, hasLowerPrice, bkCountOr and totalCountOr on purpose, with no get or is prefix. Some JSON libraries serialise a bean by walking its getters. If the project uses one of them when it caches these beans, which is plausible, a getD_priceValue method would appear as an extra property in the stored JSON. That would change a stored format. Methods without a bean-style prefix are invisible to that kind of introspection, so the serialised shape stays the same whichever mapper is in use.

The ordering is a public static final Comparator<CustomBean> named PRICE_ORDER. It compares parsedPrice values, cheapest first. Entries whose price does not parse go after every entry whose price does. Two unparseable entries compare as equal, so a stable sort such as Collections.sort keeps them in their original order. Placing the bad values last is a deliberate choice. Treating them as zero would push a broken entry to the top of a price-ascending list and make it look free. Throwing would break a whole list because of one bad row. The comparator is static, so a mapper that skips static fields, which the common ones do, never sees it. I write it as an anonymous class rather than a lambda because the file otherwise sticks to plain older Java.

hasLowerPrice answers the one question a course card most often asks of these two fields. It returns true only when both prices parse and d_price is strictly below line_price. Equal prices give false, so "99" against "99.00" is not presented as a markdown. Any unparseable side also gives false, because a missing line price is the normal case for a course with no crossed-out price and should not count as a discount.

The counts get a different shape. I do not know what a sensible zero is for every caller. A screen computing a ratio may want 0, and one that only displays a number may prefer to hide it. So bkCountOr and totalCountOr take the fallback from the caller and return it when the value is null, blank or not a whole number. They share a private static parseCount helper. That helper trims the string and calls Integer.parseInt, catching NumberFormatException. An empty string, a decimal like "12.0" and anything too large for an int all end up at the fallback through that single catch. I deliberately do not accept "12.0" as 12. A fractional count from the server is unexpected, and the fallback makes that visible to the caller instead of silently truncating.

Two example inputs show the difference. Take one entry with d_price "9" and another with d_price "10". Sorting with the strings gives "10" before "9", because "1" is less than "9". Under PRICE_ORDER, parsedPrice gives 9 and 10, so the "9" entry comes first. Now take an entry with d_price "99.9" and line_price "199.00". Today a caller has no ready answer, and "99.9".compareTo("199.00") is positive, which wrongly suggests the sale price is higher. After the change, hasLowerPrice returns true, because 99.9 is below 199.00. For counts, bk_count " 12 " gives 12 from bkCountOr(0), while bk_count "" or null gives whatever fallback the caller passed.

Deadline is also a string. I leave it alone, because its format is not pinned down anywhere in these lines and guessing a date pattern would be inventing a protocol. The class comment on CustomBean currently says that prices, counts and the deadline must all be parsed by callers. That becomes partly false, so I rewrite it to say that prices and counts have parsed views while the deadline is still left to callers. The comment on d_price and line_price keeps its warning about character ordering and adds that parsedPrice, parsedLinePrice and PRICE_ORDER compare by value. The comment on bk_count and total_count now points to bkCountOr and totalCountOr and their fallback. The file-level comment saying values are mutable through unchecked setters remains accurate, because the setters are untouched and the new methods only read.

The change needs java.math.BigDecimal and java.util.Comparator imported next to the existing java.util.List import. Both are standard library, so there is no new dependency. Because the new members are plain instance methods and a static field on CustomBean, every existing use keeps compiling and behaving as before. That covers the declared lists, the TeacherBean instantiations and the casts of DataBean from message objects.

A test should pin the ordering first. Sort entries priced "10", "9", null and "abc" with PRICE_ORDER and expect "9", "10", then the two unparseable ones in their original relative order. hasLowerPrice should be checked across "99.9" versus "199.00" (true), "99" versus "99.00" (false), "50" with a null line price (false) and "x" versus "100" (false). For the counts, bkCountOr(-1) should give 12 for " 12 " and -1 for null, "", "12.0" and "99999999999". parsedPrice should return null for "   " and for "NaN".

Finally, a test should serialise a populated CustomBean with whatever mapper the project uses and check that the JSON keys are the same fields as before, with no extra properties. This guards the reason the new methods avoid bean-style names.

@@ -7,6 +7,8 @@
  */
 package com.torbetro.hpx.bean.course;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,15 +40,36 @@
         }
 
         /**
-         * One course entry; prices, counts and the deadline are all strings, so callers must parse
-         * them before comparing or adding.
+         * One course entry; prices, counts and the deadline are all strings. Prices and counts have
+         * parsed views below, while the deadline is still left for callers to parse.
          */
         public static class CustomBean {
+            /**
+             * Orders entries by the numeric value of d_price, cheapest first, so "9" comes before
+             * "10". Entries whose d_price is null, blank or not a number sort after all others and
+             * keep their relative order when used with a stable sort.
+             */
+            public static final Comparator<CustomBean> PRICE_ORDER = new Comparator<CustomBean>() {
+                @Override
+                public int compare(CustomBean a, CustomBean b) {
+                    BigDecimal pa = a.parsedPrice();
+                    BigDecimal pb = b.parsedPrice();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
             private String d_id;
             private String d_title;
             /**
              * d_price and line_price are strings, so comparing them directly orders by characters,
-             * e.g. "9" sorts after "10".
+             * e.g. "9" sorts after "10"; parsedPrice, parsedLinePrice and PRICE_ORDER compare them
+             * by value instead.
              */
             private String d_price;
             private String d_style;
@@ -56,8 +79,8 @@
             private String act_icon;
             private String deadline;
             /**
-             * bk_count and total_count are strings, so a count such as "12" must be parsed before
-             * arithmetic, and a null or non-numeric value fails there.
+             * bk_count and total_count are strings; bkCountOr and totalCountOr parse them and fall
+             * back to a given default when a value is null, blank or not a whole number.
              */
             private String bk_count;
             private String total_count;
@@ -112,6 +135,29 @@
                 this.line_price = line_price;
             }
 
+            /**
+             * d_price as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal parsedPrice() {
+                return parseAmount(d_price);
+            }
+
+            /**
+             * line_price as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal parsedLinePrice() {
+                return parseAmount(line_price);
+            }
+
+            /**
+             * True only when both prices parse and d_price is strictly below line_price.
+             */
+            public boolean hasLowerPrice() {
+                BigDecimal price = parsedPrice();
+                BigDecimal linePrice = parsedLinePrice();
+                return price != null && linePrice != null && price.compareTo(linePrice) < 0;
+            }
+
             public String getYike() {
                 return yike;
             }
@@ -160,6 +206,20 @@
                 this.total_count = total_count;
             }
 
+            /**
+             * bk_count as an int, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int bkCountOr(int defaultValue) {
+                return parseCount(bk_count, defaultValue);
+            }
+
+            /**
+             * total_count as an int, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int totalCountOr(int defaultValue) {
+                return parseCount(total_count, defaultValue);
+            }
+
             public boolean getIs_collect() {
                 return is_collect;
             }
@@ -182,6 +242,32 @@
 
             public void setTeachers(List<TeacherBean> teachers) {
                 this.teachers = teachers;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             /**
